When the privilege response arrives, the handler shows the "no privilege" dialog from two separate places: once for an empty response and once after a failed scan. It also fetches the same apply text three times. Please restructure it so the decision about whether the settle-game privilege is held is made in one place and each dialog is shown from one place, without changing which dialog appears for any response.

Today `onRequestFinished` mixes two jobs: deciding whether the parcelled `Privilege` grants the settle-game node, and showing the matching dialog. Because of that, the early-return branch and the tail after the loop each call `GuildAlerts.showNoPrivilegeDialog` with the same five arguments. Three separate local `apply` variables each fetch `R.string.guild_privilege_request_text_2`. The loop also uses `continue` followed by an early `return`, so the real outcome is hard to see at a glance. Any future change to the dialog arguments has to be made in two places that can easily drift apart.

I want to move the decision into a private static predicate, `hasSettleGamePrivilege(Privilege)`. It returns false for a null privilege, a null list or an empty list. It skips null entries and entries whose `code` differs, and returns true on the first match. `onRequestFinished` then fetches `apply` once and picks one of the two dialogs with a plain if/else. I considered keeping the loop inline and using a boolean flag with `break`, but that still leaves the guard clause and its own dialog call at the top. A predicate collapses all three "no" paths into a single `false`, and it can be reasoned about without Android dialogs. It is static because it needs nothing from `outer` or `guildId`. I place it after `onRequestError` so the two listener callbacks stay together.

Edge cases stay the same. A null `privilege` or an empty list still gives the no-privilege dialog, and so does a list holding only nulls or only other codes. Several matching entries still produce a single privileged dialog, because the predicate stops at the first match and exactly one dialog call runs. The settle-game string is now looked up once before the loop instead of once per non-null entry. That lookup is a plain resource read, so the result cannot differ. The `Iterator` import stays in use. `onRequestError` is untouched, and the constructor the callback is built with does not change, so `new PrivilegeRequestCallback(this, guildId)` keeps working.

Take a bundle whose list is [null, entry with another code, entry with the settle-game code]. Today the loop skips the first two, matches the third and shows `showPrivilegedDialog(outer.context, apply)`. With the new lines the predicate returns true at the third entry and the same dialog shows with the same text. Now take a bundle with an empty `privilegeInfoList`. Today the size guard fires and shows `showNoPrivilegeDialog(outer.context, guildId, outer.requestCode, apply, R.string.guild_privilege_request_text)`. With the new lines the predicate returns false and the else branch makes that identical call.

A test should pin down the predicate on each path: null privilege, null list, empty list, only null entries, only foreign codes, one match and two matches. For the handler, it should check that exactly one `GuildAlerts` method is called per response, and that in the no-privilege case it is called with `guildId` and `outer.requestCode`. The existing comments about the three conditions and the first-match stop move onto the predicate so they stay true.

@@ -23,34 +23,14 @@
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         Privilege privilege = (Privilege) bundle.getParcelable("privilege");
-        // Any of the three conditions leads to the same dialog, with no scan.
-        if (privilege == null || privilege.privilegeInfoList == null || privilege.privilegeInfoList.size() <= 0) {
-            String apply = BrivoViaClientApplication.getInstance().getString(R.string.guild_privilege_request_text_2);
+        String apply = BrivoViaClientApplication.getInstance().getString(R.string.guild_privilege_request_text_2);
+        // Exactly one dialog is shown per response.
+        if (hasSettleGamePrivilege(privilege)) {
+            GuildAlerts.showPrivilegedDialog(outer.context, apply);
+        } else {
             GuildAlerts.showNoPrivilegeDialog(outer.context, guildId, outer
                     .requestCode, apply, R.string.guild_privilege_request_text);
-            return;
         }
-
-        // 遍历我的权限列表
-        Iterator<PrivilegeInfo> iterator = privilege.privilegeInfoList.iterator();
-        // Null entries and entries with another code are skipped. The loop stops at the first
-        // match, so several matching entries still show one dialog.
-        while (iterator.hasNext()) {
-            PrivilegeInfo privilegeInfo = iterator.next();
-            if (privilegeInfo == null
-                    || !BrivoViaClientApplication.getInstance().getString(R.string.node_type_settle_game)
-                    .equals(privilegeInfo.code)) {
-                continue;
-            }
-            String apply = BrivoViaClientApplication.getInstance().getString(R.string.guild_privilege_request_text_2);
-            GuildAlerts.showPrivilegedDialog(outer.context, apply);
-            return;
-        }
-
-        // Reached only when no entry matched, for example a list holding only other codes.
-        String apply = BrivoViaClientApplication.getInstance().getString(R.string.guild_privilege_request_text_2);
-        GuildAlerts.showNoPrivilegeDialog(outer.context, guildId, outer
-                .requestCode, apply, R.string.guild_privilege_request_text);
     }
 
     @Override
@@ -62,4 +42,23 @@
             ToastUtil.show(errorMsg, ToastUtil.ToastType.ERROR);
         }
     }
+
+    // A null privilege, a null list or an empty list counts as no privilege, with no scan.
+    // Null entries and entries with another code are skipped. The scan stops at the first
+    // match, so several matching entries still count as one privilege.
+    private static boolean hasSettleGamePrivilege(Privilege privilege) {
+        if (privilege == null || privilege.privilegeInfoList == null || privilege.privilegeInfoList.size() <= 0) {
+            return false;
+        }
+        String settleGame = BrivoViaClientApplication.getInstance().getString(R.string.node_type_settle_game);
+        // 遍历我的权限列表
+        Iterator<PrivilegeInfo> iterator = privilege.privilegeInfoList.iterator();
+        while (iterator.hasNext()) {
+            PrivilegeInfo privilegeInfo = iterator.next();
+            if (privilegeInfo != null && settleGame.equals(privilegeInfo.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
